The vehicle list always shows every vehicle it is given, so a long list can only be searched by scrolling. Callers should be able to narrow it by text that matches a vehicle's name or plate, ignoring case and surrounding spaces. Blank text shows everything, and the text stays in force when a new list arrives. While narrowed, click positions count only the rows shown. Without such text, nothing changes.

Today setItems stores the list it receives directly in items and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds. The adapter has no notion of a subset. A screen that wants to narrow the list has to keep its own full copy, filter it, and call setItems again after every keystroke and every data update. The adapter already receives the vehicles, so it is a reasonable place to keep both the full list and the search text.

I keep items as the list of rows to show and add allItems for the full list the caller supplied. The alternative is to leave items as the full list and introduce a separate field for the shown rows, but then every reader of items has to switch to the new field, and missing one would make the row count and the bound vehicles disagree. With my choice, code such as getItemCount can go on reading items, and only the assignment changes. Both setItems and the new setFilter end in applyFilter, which recomputes items and refreshes the list. A filter therefore survives a later setItems call, which matters when vehicle data reloads while the user is searching.

As an example, take three vehicles: "Van One" with plate "SBA12", "Truck" with plate "SGX7", and one with a null name and plate "VAN3". Under the present lines, items holds all three after setItems, and nothing can reduce that. With the new code, setFilter("van ") trims the text to "van", and items then holds the first and third vehicles. The third vehicle moves from position 2 to position 1, so a click on it should report 1. That follows from reporting adapter positions, but a caller that uses the position as an index into its own full list would pick the wrong vehicle, so the comment on setFilter says so. The vehicle passed along with the click is the safer thing to use.

When the text is null or blank, items is the very list the caller passed, not a copy. VehicleViewHolder calls setItems and setSelectedItem and sets no filter, so it gets the same list and the same single refresh from setItems as now. A null list stays null with or without a filter. With a filter active, items is a separate list, so a caller that changes its own list in place has to call setItems again before the rows follow. A missing name or plate never matches; I do not want a search for "na" to find vehicles merely because a placeholder may be displayed for them. The selected vehicle gets no exemption: if it does not match, its row is left out until the filter is cleared.

Tests should pin down a match on name alone and on plate alone, differing case, surrounding spaces, and a vehicle where both fields are null. They should also check that setItems after setFilter still filters, that setFilter(null) and setFilter("  ") restore the full list in its order, and that a filter set before any list arrives gives zero rows. A click test on a narrowed list should check both the position and the vehicle.

@@ -19,14 +19,39 @@
     private var items: List<Vehicle2>? = null
     private var selectedItem: Vehicle2? = null
 
+    // The full list from setItems. The items field holds only the vehicles that pass the filter.
+    private var allItems: List<Vehicle2>? = null
+    private var filterText: String = ""
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return items?.size ?: 0
     }
 
     fun setItems(items: List<Vehicle2>?) {
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the vehicles whose name or plate contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every vehicle. The filter stays in force for later lists.
+     * While it is active, the position given to onItemClick counts the shown rows only.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterText.isEmpty()) allItems else allItems?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(vehicle: Vehicle2): Boolean {
+        // A missing name or plate never matches.
+        return vehicle.name?.contains(filterText, ignoreCase = true) == true ||
+                vehicle.plate?.contains(filterText, ignoreCase = true) == true
     }
 
 
